Building a subsidy confirmation request today takes a no-argument construction followed by two separate setter calls, and nothing on the request says whether it is ready to send. A caller can forget one setter or pass a blank subsidy id and only find out when the confirmation fails downstream. We want to create a request from its subsidy id and handling status in one step and to ask the request whether both values are filled in. Existing setter-based code and frameworks that create an empty instance must keep working, and the request's serialized form must not change.

The class is a plain request carrying two values: the subsidy id as a String and the handling status as an Integer. It has no explicit constructor, so the compiler supplies a public no-argument one. Every caller therefore has to write three statements to produce a usable request: construct it, call setSubsidyId, then call setHandleStatus. Nothing stops a caller from skipping one of the setters. The request then goes out with a null field, and equals, hashCode and toString all treat that null as a perfectly ordinary value. toString would print "handleStatus=null" without complaint.

For a confirmation request both values are essential. A confirmation without a subsidy id names nothing, and one without a handling status says nothing about what to do. So the gap is real and specific to this class. It cannot be built atomically, and it cannot tell anyone whether it is complete.

I want to add three things. The first is an explicit no-argument constructor that keeps today's behaviour. The second is a two-argument constructor taking the subsidy id and the handling status, in that order. The order matches the field order and the order equals, hashCode and toString already use. The third is a static factory method named of that simply delegates to that constructor, for call sites that read better as a factory call. The explicit no-argument constructor matters. Once a constructor with parameters exists, the compiler no longer supplies the default one, and JSON mappers and RPC frameworks that instantiate the request reflectively would break without it. Keeping it public and empty preserves exactly what those frameworks get today.

For the readiness check I add a method named hasRequiredFields. It returns true when subsidyId is non-null and not blank after trimming, and handleStatus is non-null. I deliberately avoid an is-prefixed name such as isComplete. Bean-introspecting serializers probably treat any public boolean isXxx method as a property, so an is-prefixed method would add an extra "complete" entry to the serialized request and change the shape of what goes over the wire. A has-prefixed name is not a getter by bean conventions, so the serialized form stays limited to subsidyId and handleStatus. No new field is added, so the fixed serialVersionUID and the Java-serialized layout also stay as they are.

I also consider two alternatives that the code itself suggests. One is to make the setters return this so they can be chained. That changes their return type, which breaks binary compatibility for already compiled callers and stops them from being standard bean setters, so I reject it. The other is to make the new constructor throw when given a null or blank id. That would make the check mandatory at construction time, while the setter path still allows any value. The two ways of building the same request would then disagree. I prefer both construction paths to accept the same inputs and leave the decision about incomplete requests to the caller through hasRequiredFields. The constructor therefore stores whatever it receives, just as the setters do.

For edge cases, blank handling applies only to the subsidy id. For example, LeshuaConfirmSubsidyRequest.of("S1", 1) yields subsidyId "S1" and handleStatus 1. Its toString is "LeshuaConfirmSubsidyRequest(subsidyId=S1, handleStatus=1)" and hasRequiredFields returns true. Calling of("   ", 1) stores the three spaces unchanged, so toString still shows them, but hasRequiredFields returns false because the trimmed id is empty. Calling of("S1", null) also returns false. The handling status is not range-checked, because this class has no knowledge of which Integer codes the subsidy service accepts. A status of 0 or a negative number counts as present, and inventing a whitelist here would be guesswork. The method uses only String.trim and isEmpty, so it needs no new import and stays compatible with older Java levels.

Equality is unaffected. The constructor assigns the same two fields the setters assign. A request built as new LeshuaConfirmSubsidyRequest("S1", 1) is equal to one built empty and then given "S1" and 1 through the setters, and both have the same hash code. The existing hashCode comment about requests being mutated through setters after use as a hash key remains accurate. The setters are still there, and the constructor does not make the class immutable. The header comment describes what the class carries and how equality works, so I extend it with a sentence on the one-step construction, the readiness check and why the empty constructor remains. That keeps it from understating what the class offers.

No other file needs to change. Existing code that uses the empty constructor and setters compiles and behaves exactly as before. The new constructor and factory are purely additive. Callers are probably free to migrate gradually, and whether any caller should start rejecting requests based on hasRequiredFields is a decision for those callers, not for this class.

A test should cover several points. Both the constructor and of store their arguments unchanged, including null and blank values. A constructor-built request equals, and hashes the same as, a setter-built one with the same values. hasRequiredFields returns true for ("S1", 1) and false for (null, 1), ("", 1), ("   ", 1) and ("S1", null). The no-argument constructor still yields both fields null with toString "LeshuaConfirmSubsidyRequest(subsidyId=null, handleStatus=null)". Finally, a round trip through the project's JSON mapper should show only subsidyId and handleStatus as properties.

@@ -1,6 +1,8 @@
 /*
  * Request to confirm a subsidy, carrying the subsidy id and an Integer handling status; equals,
- * hashCode and toString all use exactly these two fields, with the id first.
+ * hashCode and toString all use exactly these two fields, with the id first. The request can be
+ * built in one step from both values and can report whether both are filled in; the empty
+ * constructor stays for frameworks that fill the request through the setters.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.subsidy;
 
@@ -25,6 +27,35 @@
      */
     private Integer handleStatus;
 
+    /**
+     * 创建空请求，字段通过 setter 填充（供序列化框架使用）
+     */
+    public LeshuaConfirmSubsidyRequest() {
+    }
+
+    /**
+     * 按补贴编号和处理状态创建请求
+     *
+     * @param subsidyId    补贴编号
+     * @param handleStatus 处理状态
+     */
+    public LeshuaConfirmSubsidyRequest(String subsidyId, Integer handleStatus) {
+        // Values are stored as given, exactly as the setters would store them.
+        this.subsidyId = subsidyId;
+        this.handleStatus = handleStatus;
+    }
+
+    /**
+     * 按补贴编号和处理状态创建请求
+     *
+     * @param subsidyId    补贴编号
+     * @param handleStatus 处理状态
+     * @return 新的补贴确认请求
+     */
+    public static LeshuaConfirmSubsidyRequest of(String subsidyId, Integer handleStatus) {
+        return new LeshuaConfirmSubsidyRequest(subsidyId, handleStatus);
+    }
+
     public String getSubsidyId() {
         return subsidyId;
     }
@@ -39,6 +70,16 @@
 
     public void setHandleStatus(Integer handleStatus) {
         this.handleStatus = handleStatus;
+    }
+
+    /**
+     * 判断请求是否已填写补贴编号（非空白）和处理状态
+     *
+     * @return 两项都已填写时返回 true
+     */
+    public boolean hasRequiredFields() {
+        // Not named isXxx so that bean-based serializers do not pick it up as a property.
+        return subsidyId != null && !subsidyId.trim().isEmpty() && handleStatus != null;
     }
 
     @Override
